When the VIP state shows that the current baby is not covered and the screen falls back to the user's own baby, the loaded prices and promotion still belong to the old baby. A purchase could then pair one baby with another baby's plans. The data should follow the switched baby, and a missing member should not crash.

In family-tree mode, processVIPState checks whether mBaby appears in the returned VIP state. If it does not, it calls setBaby with MemberProvider.getInstance().getMemberById(...).getBaby(). That has two problems. First, it dereferences the member directly, so a missing member throws, even though the comment claims it uses the same lookup as setBaby(null), which tolerates a null member. Second, only mBaby changes. mServerStateBean keeps the plans, selection and subscription info loaded for the previous baby. buyNow reads mBaby.getId() and getCurrentProduct() from that bean, so it could start googlePay for the new baby with the old baby's product. The view also keeps showing the old bottom info.

My fix is to call setBaby(null) itself, which is null-safe, and compare the baby id before and after. When the baby changed or became null, I drop mServerStateBean and call getVipStateFromServer again. That method already finishes the activity when mBaby is null, so the missing-member case ends the screen instead of crashing. While the reload is pending, buyNow finds the bean null and shows its network-error toast rather than buying the wrong plan. I prefer this to patching only the bean's baby field, because the plans, prices and SKUs are all per-baby data.

A response requested for the old baby may still be in flight. Today dataLoadSuccess swaps mBaby only when the ids match, but it assigns mServerStateBean unconditionally, so a late response would bring the stale data back. I make it drop a response whose baby id differs from the current one, and also bail out when mBaby is null. This matches how the SKU-details callback already discards results for another baby. Responses without a baby field are still accepted as before.

Take an example with mBaby id 5, a non-VIP state whose babies are [3], and the user's member baby id 3. Today mBaby becomes 3 while the bean still describes baby 5. With the fix, the bean is cleared and reloaded for baby 3, and a late answer for 5 is ignored. If the member lookup returns nothing, today this throws; after the fix the screen finishes. A test should pin down both cases and the stale-response drop.

@@ -129,12 +129,16 @@
         BabyServerFactory.getVIPPromotion(mBaby.getId(), null, new THDataCallback<VipDetailStateBean>() {
             @Override
             public void dataLoadSuccess(int code, VipDetailStateBean obj) {
-                if(getUI() == null)
+                if(getUI() == null || mBaby == null)
                     return;
-                // The server's copy of the baby replaces the local one only when the ids match, so
-                // a response for a different baby does not swap the current one.
-                if(obj.baby != null && mBaby.id == obj.baby.id)
+                // A response for a different baby than the current one (for example one requested
+                // before the screen switched babies) is dropped; otherwise the server's copy of the
+                // baby replaces the local one.
+                if(obj.baby != null) {
+                    if(mBaby.id != obj.baby.id)
+                        return;
                     mBaby = obj.baby;
+                }
                 mServerStateBean = obj;
                 onProductLoadFinish();
             }
@@ -250,8 +254,14 @@
             }
             if(!contains) {
                 // If the baby was not found, the screen switches to the current user's own member
-                // baby, using the same lookup as setBaby(null).
-                setBaby(MemberProvider.getInstance().getMemberById(String.valueOf(UserProvider.getUserId())).getBaby());
+                // baby through setBaby(null). The promotion data loaded for the previous baby no
+                // longer applies, so it is dropped and loaded again for the new one.
+                long oldBabyId = mBaby.id;
+                setBaby(null);
+                if (mBaby == null || mBaby.id != oldBabyId) {
+                    mServerStateBean = null;
+                    getVipStateFromServer();
+                }
             }
         }
         getUI().showVIPState(newState);
